Solar sulfur currently shows up only as tiny, evenly sized veins: every attempt in the upper solar stone layer places the same small cluster, so there is never a find worth digging toward. We want the occasional rich sulfur pocket, a clearly larger vein of the same ore in the same solar stone. It should be limited to the upper part of that layer and stay rare. This must not require any new registration in the mod's feature list. Ordinary veins, the dimension restriction, the biome list and the placement range must all stay exactly as they are.

Today the class builds one OreConfiguration in feature(): the rule test singleton, the default state of SOLAR_SULFUR_ORE, and a vein size of 6. The placed feature makes 3 attempts per chunk, spreads them in the square, places them uniformly between the anchors 40 and 80, and filters them by biome. The place override, m_142674_, rejects every level that is not the alterlands dimension. Otherwise it hands the untouched context to OreFeature. Every vein that forms is therefore the same size-6 cluster, wherever it lands in the band.

What is missing is variety in richness, not in placement. Raising the size or the count would only make every vein bigger or more frequent. The aim is a rare, distinctly larger pocket next to the normal small veins.

The code suggests an obvious route: register a second configured and placed feature pair with a bigger size. That does not fit the registration scheme. The mod's feature list registers each feature with exactly one placed feature, taken from SolarSulfurOreFeature::placedFeature. A second placed holder would never generate unless another file learned about it, and the task keeps the change inside this class. Changing CountPlacement or HeightRangePlacement cannot help either, because they decide where attempts go, not how big each one is.

That leaves the place override as the natural hook, since it already sits between the placement and OreFeature. OreFeature takes its vein size from the configuration carried by the context. I can build a second OreConfiguration with the same rule test and the same ore state but a larger size. When an attempt is chosen to become a pocket, the override passes a fresh FeaturePlaceContext carrying that configuration to super.m_142674_. The pocket configuration is never registered. It is just an object the override hands over. Nothing outside the class needs to know about it, and the registered configured and placed holders stay identical.

The pocket configuration has to be built in feature() and not in a static initialiser. It calls SOLAR_SULFUR_ORE.get(), just like the existing configuration, and that supplier is only safe to read once blocks are registered, which is why the class already defers everything to feature(). It goes in a new public static field, POCKET_CONFIGURATION, next to FEATURE and the two holders and under the same rule: null until feature() assigns it. The override can only run on the FEATURE instance that feature() creates, and feature() assigns the pocket configuration before it returns. So a pocket can never be attempted while the field is still null, and I do not add a null check.

I also pull the sizes into named constants, VEIN_SIZE at 6 and POCKET_SIZE at 14, so both configurations read alike and the relation between them is visible. The existing configuration then passes VEIN_SIZE in place of the literal 6, and its value does not change. The comment above it still says "Vein size 6" and needs to name the constant.

The pocket is gated twice. First the attempt's origin must be at or above POCKET_MIN_Y, which I set to 60. The placement range runs from 40 to 80, so this is the top half of the band, and pockets sit highest in the upper solar stone layer. Second, a roll of random.nextInt(POCKET_CHANCE) must come up 0, with POCKET_CHANCE at 6. The random source is the one the context already carries, so generation stays tied to the world seed. The new context gets that same Random object, which OreFeature then keeps drawing from, so a pocket is as reproducible as an ordinary vein.

The order of the checks matters. The dimension check stays first and unchanged, so foreign dimensions still return false without touching anything. Next comes the height check, and only after that the roll. An attempt below 60 draws nothing extra from the random source and reaches OreFeature with exactly the context it gets today, so its vein is the same as before. Attempts at 60 or above always consume one nextInt, even when the roll fails and they fall back to the normal size. Such a vein keeps its size of 6, but its shape and exact cells can differ from today for the same seed, because OreFeature now starts from a later point in the random sequence. I accept this. It only affects chunks not yet generated, and existing chunks are not regenerated.

To build the new context I use the six-argument FeaturePlaceContext constructor. It takes the level, the chunk generator from context.m_159775_(), the random source from context.m_159776_(), and the origin from context.m_159777_(), with Optional.empty() as the top feature. OreFeature works only with the level, random, origin and configuration, so an empty top feature changes nothing for it. The diamond infers FeaturePlaceContext<OreConfiguration> from the parameter type of super.m_142674_, so the call needs no casts. I need two new imports, java.util.Optional and net.minecraft.core.BlockPos, the latter for the local that holds the origin, which I read once and reuse for the height check and the new context. Random is already imported.

Pockets use the same rule test singleton, so they still replace only solar stone. A size-14 vein placed where little solar stone stands simply fills fewer cells, exactly as a small vein does today. Because OreFeature itself is unchanged, air exposure and the rest of its behaviour apply to pockets as they do to ordinary veins.

Two examples make the behaviour concrete. An attempt that lands at y 50 in the alterlands dimension fails the height check. It reaches OreFeature with the original context and the size-6 configuration, as it does today. An attempt at y 72 passes the height check and rolls nextInt(6). On a 0 it becomes a size-14 pocket through the new context, where today it would have been a size-6 vein. On 3 it falls through to the original context and gets a size-6 vein, drawn from a random sequence advanced by one. An attempt at y 72 in any other dimension still returns false before either check, exactly as now.

In rough numbers, attempts spread uniformly over 40 to 80 reach 60 or higher about half the time. With one in six of those becoming pockets, roughly one attempt in twelve is a pocket, which at 3 attempts per chunk is about one pocket every four chunks in the listed biomes. That is rare enough to feel like a find without flooding the layer.

Several comments need updating. The file header should say that some attempts in the upper part of the band become larger pockets in the override. The comment on the placement list should add that attempts landing at 60 or higher may be turned into pockets there. The comment on the rule test INSTANCE still holds, since feature() still references it, now twice. A test should check that the override, given a context at y 50 in the alterlands dimension, passes the context through untouched. It should check that at y 72, with a random source seeded so the first nextInt(6) is 0, the vein placed uses size 14. It should also check that any other dimension still returns false. It is also worth checking that POCKET_CONFIGURATION is non-null after feature() and targets the same ore state as the registered configuration.

@@ -4,17 +4,21 @@
  * configured and placed holders, in that order, and stores them in static fields that
  * placedFeature() later returns. At generation the place override rejects other dimensions before
  * OreFeature runs. The rule test accepts only solar stone, so veins can form only where solar
- * stone already stands. That includes solar stone placed by SolarStoneFeature.
+ * stone already stands. That includes solar stone placed by SolarStoneFeature. Attempts in the
+ * upper part of the band occasionally become larger sulfur pockets; the place override swaps in a
+ * bigger vein configuration for those before OreFeature runs.
  */
 package net.mcreator.alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,17 +53,39 @@
 	public static SolarSulfurOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Larger vein used for rare sulfur pockets. Null until feature() assigns it, like the holders
+	 * above. It is not registered; the place override hands it to OreFeature directly.
+	 */
+	public static OreConfiguration POCKET_CONFIGURATION = null;
+
+	/**
+	 * Vein size of an ordinary attempt and of a pocket.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int POCKET_SIZE = 14;
+	/**
+	 * An attempt whose origin lies at or above POCKET_MIN_Y becomes a pocket one time in
+	 * POCKET_CHANCE.
+	 */
+	private static final int POCKET_MIN_Y = 60;
+	private static final int POCKET_CHANCE = 6;
 
 	public static Feature<?> feature() {
 		FEATURE = new SolarSulfurOreFeature();
-		// Vein size 6 of the ore's default state. Solar stone is the only block this vein can
-		// replace.
+		// Vein size VEIN_SIZE of the ore's default state. Solar stone is the only block this vein
+		// can replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:solar_sulfur_ore", FEATURE,
 				new OreConfiguration(SolarSulfurOreFeatureRuleTest.INSTANCE,
-						Alterlands3ModBlocks.SOLAR_SULFUR_ORE.get().m_49966_(), 6));
+						Alterlands3ModBlocks.SOLAR_SULFUR_ORE.get().m_49966_(), VEIN_SIZE));
+		// Pockets share the rule test and the ore state, so they too replace only solar stone, but
+		// use the larger POCKET_SIZE. Built here because the ore block is only available now.
+		POCKET_CONFIGURATION = new OreConfiguration(SolarSulfurOreFeatureRuleTest.INSTANCE,
+				Alterlands3ModBlocks.SOLAR_SULFUR_ORE.get().m_49966_(), POCKET_SIZE);
 		// Sparse: only 3 attempts, each spread in the square and placed in the range anchored at
 		// 40 and 80, then filtered by biome. That range is the upper half of the 0 to 80 band used
-		// by solar stone, so sulfur appears only in that upper layer.
+		// by solar stone, so sulfur appears only in that upper layer. Attempts landing at
+		// POCKET_MIN_Y or higher may be turned into pockets by the place override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:solar_sulfur_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)),
@@ -100,6 +126,15 @@
 		// OreFeature is reached.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		// Only the upper part of the band can hold pockets. The height is checked before the roll
+		// so that attempts below POCKET_MIN_Y draw nothing extra from the random source.
+		if (origin.m_123342_() >= POCKET_MIN_Y) {
+			Random random = context.m_159776_();
+			if (random.nextInt(POCKET_CHANCE) == 0)
+				return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), random,
+						origin, POCKET_CONFIGURATION));
+		}
 		return super.m_142674_(context);
 	}
 
